The electrical events adapter fails with bare, unhelpful errors. If the image array and the description array ever drift to different lengths, nothing notices until an index error or a wrongly paired description turns up somewhere else. A position outside the event range in getView fails only when the array is indexed, with no mention of the adapter or the valid range. A recycled view of the wrong type fails with a bare cast error. The adapter should fail at construction when the arrays disagree. Bad positions and foreign recycled views should fail with messages that name the adapter and the problem. The exception types stay the same.

This adapter carries two public arrays that must stay in step: mThumbIds holds the drawable for each electrical event, and mStringIds holds that event's description at the same index. The comment on mStringIds already warns that editing one without the other shifts every later index. Nothing in the class enforces it, though. The constructor only stores the context, so an adapter whose arrays differ in length builds without complaint. The mistake then shows up far from its cause. The description screen reads imageAdapter.mStringIds[position] with the position it was handed and would throw an index error for the last events. If the description array is the longer one, it would quietly show the wrong text for an event.

The arrays are field initializers. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so both arrays are filled by the time the body of electImageAdapter(Context) runs. The constructor is therefore the natural place to compare their lengths once. I plan a small private method, checkParallelArrays, that throws IllegalStateException when mThumbIds.length differs from mStringIds.length. Its message gives both counts and says the arrays must list the same events in the same order. IllegalStateException fits because the fault lies in the object's own data, not in anything the caller passed.

Today both arrays hold seven entries, so the check passes for every existing construction. The adapter built for the main screen's grid and the one the description activity builds both behave exactly as before. A test that compares mStringIds.length with getCount() keeps passing, and the new check makes a length mismatch fail construction even before such a test gets to compare.

The second weakness is getView's handling of position. It creates or reuses an ImageView and only then calls imageView.setImageResource(mThumbIds[position]). The comment there admits that a position at or past mThumbIds.length would throw. The same holds for a negative position. In both cases the exception is a plain ArrayIndexOutOfBoundsException whose text is whatever the runtime produces. It says nothing about which adapter failed or how many events there are, and for a fresh view it comes after a throwaway ImageView has already been built and sized.

I want the range check at the top of getView, before any view work. It throws ArrayIndexOutOfBoundsException, the same type as today, with a message from a helper named describeBadPosition. Keeping the type matters. Any code or test that expects an index exception for a bad position still gets one; only the text improves. The helper names the adapter and the position, and gives the valid range as 0 to mThumbIds.length - 1 together with the event count. If the image array were ever emptied, "0 to -1" would be nonsense, so for that case the helper says instead that the adapter has no events.

For example, getView(7, null, grid) today builds a 720 by 408 ImageView, sets its scale type and padding, and then throws from mThumbIds[7] with only the runtime's index text. Under the new lines it throws before building anything, with the message "electImageAdapter: position 7 is out of range; valid positions are 0 to 6 for 7 events". getView(-1, null, grid) gives the same kind of message with -1 as the position. Positions 0 through 6 run exactly as before and set the same drawable.

The third weakness is the recycling branch. When convertView is non-null, it is cast straight to ImageView, and the comment notes that any other view type would throw ClassCastException. That exception names the two classes in the runtime's wording but says nothing about the adapter or the position. I plan to split the branch. If convertView is an ImageView, including any subclass, it is cast and reused as before, so every view this method returned earlier still recycles. Otherwise the method throws ClassCastException, again keeping the type, with a message naming the position and the class actually received.

For example, a host handing back a TextView for position 2 today gets the runtime's cast message. It would now get "electImageAdapter.getView: convertView for position 2 is a android.widget.TextView, but this adapter only recycles ImageView".

I considered making getItem and getItemId validate positions too. They return null and 0 for any position, and those return values are part of what the class does today. Making them throw would change results for callers, which goes beyond better messages. They stay as they are.

I also considered putting index-checked accessors in this class for the description text. The description activity reads the public arrays directly, though, and reading them directly must keep working unchanged. An accessor nobody calls would not improve any error that actually occurs. The construction-time length check covers that path indirectly: once an adapter exists, any position valid for mThumbIds is also valid for mStringIds.

Several comments turn false and need mending. The constructor's Javadoc says it stores the context only; it now also runs the length check, and the Javadoc should document the IllegalStateException. The comment in the recycling branch claiming that any other view type would throw ClassCastException becomes the explanation of the new explicit throw. The note beside setImageResource that an out-of-range position would throw becomes a note that the position was already checked. The class-level comment and the mStringIds comment should say that construction now fails with both lengths when the arrays disagree.

A test should pin down three things. First, getView with position 7 and with -1 throws ArrayIndexOutOfBoundsException whose message contains the position and "0 to 6". Second, passing a non-ImageView as convertView throws ClassCastException whose message names that view's class. Third, passing a previously returned ImageView back as convertView still returns that same instance with the new drawable. The constructor check cannot easily be driven into failure from a test, because the arrays come from field initializers. A test asserting that construction succeeds and that both arrays have equal length, together with getCount, documents the rule.

@@ -18,7 +18,9 @@
 
 /**
  * An instance's state is the context plus the two arrays. Field initializers give every instance
- * its own new arrays, built from the same constants.
+ * its own new arrays, built from the same constants. Construction fails with a message giving
+ * both lengths if the two arrays ever disagree, so a mismatch cannot surface later as a bare
+ * index error or as an event paired with the wrong description.
  */
 public class electImageAdapter extends BaseAdapter {
     /**
@@ -28,11 +30,15 @@
     private Context mContext;
 
     /**
-     * Stores the context only. The array field initializers run before this body, so both arrays
-     * are filled by the time construction returns.
+     * Stores the context and then checks that the two arrays line up. The array field
+     * initializers run before this body, so both arrays are filled by the time the check runs.
+     *
+     * @throws IllegalStateException if mThumbIds and mStringIds differ in length; the message
+     *                               names both lengths so the unmatched entry can be found
      */
     public electImageAdapter(Context c) {
         mContext = c;
+        checkParallelArrays();
     }
 
     @Override
@@ -52,6 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Check the position before building or reusing a view, so a bad position fails with a
+        // message naming the valid range instead of a bare index error from the array access.
+        if (position < 0 || position >= mThumbIds.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+        }
         ImageView imageView;
         // Only freshly made views get size, scaling and padding. A reused view was built by this
         // method earlier and already carries them.
@@ -69,16 +80,47 @@
             // Padding is 12 px left and right and 8 px top and bottom. The drawable is stretched
             // into the remaining 696 by 392 area (720 − 24, 408 − 16).
             imageView.setPadding(12, 8, 12, 8);
+        } else if (convertView instanceof ImageView) {
+            // A view this method returned earlier; it already carries size, scaling and padding.
+            imageView = (ImageView) convertView;
         } else {
-            // The cast relies on the host handing back only views this method returned; any other
-            // view type would throw ClassCastException.
-            imageView = (ImageView) convertView;
+            // The host handed back a view this method did not return. Fail with the actual type
+            // and position rather than a bare cast error.
+            throw new ClassCastException("electImageAdapter.getView: convertView for position "
+                    + position + " is a " + convertView.getClass().getName()
+                    + ", but this adapter only recycles ImageView");
         }
 
         // Set on every call, whether the view is new or reused, so a recycled cell drops the
-        // picture of its previous position. A position at or past mThumbIds.length would throw.
+        // picture of its previous position. The position was checked above, so this is in range.
         imageView.setImageResource(mThumbIds[position]);
         return imageView;
+    }
+
+    /**
+     * Fails construction when the image and description arrays differ in length. Without this
+     * check a mismatch shows up only later, as a bare index error where a description is read
+     * or as events paired with the wrong text.
+     */
+    private void checkParallelArrays() {
+        if (mThumbIds.length != mStringIds.length) {
+            throw new IllegalStateException("electImageAdapter: mThumbIds has "
+                    + mThumbIds.length + " images but mStringIds has " + mStringIds.length
+                    + " descriptions; both arrays must list the same events in the same order");
+        }
+    }
+
+    /**
+     * Builds the message for a position outside the adapter's range, naming the position and
+     * the valid range so the caller can tell which index went wrong.
+     */
+    private String describeBadPosition(int position) {
+        if (mThumbIds.length == 0) {
+            return "electImageAdapter: position " + position
+                    + " is out of range; the adapter has no events";
+        }
+        return "electImageAdapter: position " + position + " is out of range; valid positions are 0 to "
+                + (mThumbIds.length - 1) + " for " + mThumbIds.length + " events";
     }
 
     // references to our images
@@ -92,8 +134,9 @@
      * must keep the same order and length; adding or removing an event means editing both at the
      * same index. Each entry is a single expression of pieces joined with +, and only the commas
      * separate entries, so one missing comma would merge two descriptions and shift every later
-     * index. The \n and \t escapes show as line breaks and tabs when the text is set on the
-     * TextView.
+     * index. If the two arrays end up with different lengths, the constructor throws
+     * IllegalStateException giving both lengths. The \n and \t escapes show as line breaks and
+     * tabs when the text is set on the TextView.
      */
     public String[] mStringIds = {
       "Description:\nThe participant has to design a specific electronics circuit by using the components provided. The circuits will use concepts from basic Analog and Digital electronics and has to be designed on a circuit board.\nEvent Rules:\n\n\n•\tTeams of maximum three participants can contest for this event.\n•\tThere will be total 2 rounds.\n" +
